Right now, once a photo is put into one of the three slots on the add-journal screen, there is no way to take it out again. The only option is to tap the slot and pick a different picture. If you added a photo by mistake, it gets uploaded and attached to the journal anyway, unless you leave the screen and lose everything you typed.

Users need a way to remove a chosen photo before submitting. It should ask for confirmation first, so a stray touch does not discard a picture. After a removal, the remaining photos should stay together at the front. Tapping a slot should keep working as it does today.

The screen has three photo slots. Each is a container view whose click runs through onViewClicked: it records the matching ImageView in addPhoto, asks for storage permission and opens PickPhotoDialog. When the crop comes back, onCutPhotoResult draws the bitmap into addPhoto. On confirm, upLoadPicture checks each ImageView's drawable in slot order, skips the empty ones, and saves one file per filled slot. It sets pendingUploads to the file count and uploads each file. The ids collected in photoList become n_img in addJournal.

Nothing in that flow ever returns a slot to empty. The only write to a slot ImageView is setImageBitmap in the crop callback, so a filled slot stays filled for the life of the activity. The user can replace a photo but cannot withdraw it. Say all three slots hold pictures A, B and C and the user decides B should not be part of the entry. Today they still get three files, pendingUploads of 3 and three ids in n_img. The only way out is to close the screen, which also throws away the typed content and the chosen customer.

So what is missing is removal. The emptiness test in upLoadPicture already treats a slot without a drawable as having no photo. If removal just sets the slot's drawable back to null, the upload, the counter and n_img all follow with no change to that code. I want to keep it that way: removal changes only what the slots show, and nothing about how a submission is built.

For the gesture I choose a long press on the slot's container. A tap already means "pick or replace a photo", and users who know the app expect that to stay. A separate delete badge on each slot would need layout changes and new drawables, which is more than this needs. A long press needs no new views at all.

I attach the long-press listener to the container, not the ImageView, on purpose. Giving the ImageView a long-click listener makes it long-clickable, so it would start consuming touch events. A short tap on the image area would then stop reaching the container's click, and tapping would no longer open the picker. On the container, the long press and the existing click share one view. For that view, Android performs the click on release only when the long-click handler did not report that it handled the press.

That detail decides the empty-slot case. When the slot under the finger has no drawable, the listener returns false. The press then behaves like a normal tap and opens the picker, which is the most sensible meaning for a long press on an empty slot. When the slot is filled, the listener returns true, so no picker opens behind the dialog.

I register the listeners in setListener, next to the popup header listener, using the containers' existing ids. I am not adding another ButterKnife annotation, because the binding class calls onViewClicked directly and I want that path and its signature left exactly as they are. A small helper takes the container id and the slot index, which avoids writing out three near-identical anonymous listeners. The onViewClicked slot cases already show how much room that kind of repetition takes.

The confirmation is a plain android.app.AlertDialog with a message asking whether to delete the photo, a "删除" button and a "取消" button. The negative button gets a null listener, which simply dismisses the dialog. I use the framework dialog rather than the support one because it works whatever theme BaseActivity ends up with. The support dialog would first require checking that the activity runs under an AppCompat theme. The texts are in Chinese to match every other string the screen shows.

Removal also compacts the slots. I keep the three ImageViews in an array in display order, filled in setListener, when the bound views are certainly available. Removing index k moves each later slot's drawable one place forward and clears the last slot. With A, B and C, removing slot 2 gives A, C and empty. Removing slot 1 gives B, C and empty. Removing slot 3 takes no shifting steps and just clears slot 3. The photos that are left are then always the first ones, and upLoadPicture's slot-order walk produces files in the order the user sees them. I update its comment to say so.

One detail in the shift matters. An ImageView that is given a new drawable clears the callback of the drawable it held before. If I handed the next slot's drawable to the current slot and only then cleared the next slot, that second step would strip the callback from the drawable now shown in the current slot. So I read the next drawable, clear the next slot first, and then hand the drawable over. After that, the drawable's callback belongs to the view that displays it.

The addPhoto field needs no reset. It is only read by the crop callback, and that callback only follows a picker that a tap opened. Every tap assigns addPhoto again before the picker is shown. A removal cannot happen while the picker or crop is open, because the long press needs the screen itself.

A feature nobody can find does little good, so the first time a crop result is placed, the screen shows a short toast saying that a long press on a photo deletes it. A boolean field makes sure this happens once per activity instance. That stays out of the way for later photos but tells the user the gesture exists at the moment they first have something to remove.

Under the new code, the earlier example goes like this. With A, B and C chosen, the user long-presses slot 2 and confirms. The slots become A, C and empty, so upLoadPicture builds two files, pendingUploads is 2, and n_img ends up with the two ids in callback order. If the user instead long-presses an empty third slot while slots 1 and 2 are filled, nothing is removed and the picker opens exactly as a tap would. If they cancel the dialog, all three photos stay where they were.

A test should pin down several things. A long press on a filled slot followed by confirm leaves that slot and the ones after it shifted forward with the last slot empty. Cancel leaves every slot unchanged. A long press on an empty slot opens the picker and shows no dialog. After removing one of two photos, submitting triggers exactly one upload. The onViewClicked comment for the slot cases and the class header also get a sentence each, so they describe the long press alongside the tap.

@@ -5,11 +5,15 @@
  * chosen from a popup list. On confirm, the filled slots are written to image files and uploaded
  * one by one. Each upload success adds its id to photoList and decrements pendingUploads, and the
  * last success calls addJournal. addJournal joins those ids and the chosen tags into the encrypted
- * request. dataBean must be set before labels can be shown or the entry submitted.
+ * request. dataBean must be set before labels can be shown or the entry submitted. A long press on
+ * a filled photo slot removes its photo after a confirmation, and the photos after it move forward
+ * so the filled slots stay together at the front.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -121,6 +125,16 @@
      * whichever ImageView this points at.
      */
     private ImageView addPhoto;
+    /**
+     * The three photo slots in display order; removing a photo moves the photos after it one slot
+     * forward, so the filled slots are always the first ones.
+     */
+    private ImageView[] photoSlots;
+    /**
+     * Set once the hint about removing a photo by long press has been shown, so it appears only
+     * for the first photo placed on this screen.
+     */
+    private boolean removeHintShown;
     private PopupWindowUtil popupWindowUtil;
     private RxPermissions mRxPermissions;
     private PickPhotoDialog mPickPhotoDialog;
@@ -204,12 +218,23 @@
         // The popup's header text view is routed to this activity's onClick, which resets the
         // scope label.
         popupWindowView.findViewById(R.id.pop_window_rv_tv).setOnClickListener(this);
+        photoSlots = new ImageView[]{addJuIvPhoto1, addJuIvPhoto2, addJuIvPhoto3};
+        // A long press on a slot's container offers to remove its photo. The container gets the
+        // listener, not the ImageView, so a short tap still reaches onViewClicked.
+        setPhotoRemoveListener(R.id.add_ju_photo_1, 0);
+        setPhotoRemoveListener(R.id.add_ju_photo_2, 1);
+        setPhotoRemoveListener(R.id.add_ju_photo_3, 2);
         mPickPhotoDialog.setOnPhotoResultListener(new PickPhotoDialog.OnPhotoResultListener() {
             @Override
             public void onCutPhotoResult(Bitmap bitmap) {
                 // A crop result with no slot chosen is dropped.
                 if (addPhoto != null) {
                     addPhoto.setImageBitmap(bitmap);
+                    // The first photo placed tells the user how to take a photo out again.
+                    if (!removeHintShown) {
+                        ToastUtil.show("长按照片可删除");
+                        removeHintShown = true;
+                    }
                 }
             }
 
@@ -241,6 +266,8 @@
             case R.id.add_ju_photo_1:
                 // Each slot case first records its ImageView so the later crop callback knows
                 // where to draw, then asks for storage permission before showing the picker.
+                // A tap on a filled slot replaces its photo; removing one is a long press, see
+                // setPhotoRemoveListener.
                 addPhoto = addJuIvPhoto1;
                 mRxPermissions.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
@@ -321,8 +348,57 @@
     }
 
     /**
+     * A long press on an empty slot is not consumed, so it acts like a normal tap and opens the
+     * picker; on a filled slot it asks before the photo is removed.
+     */
+    private void setPhotoRemoveListener(int containerId, final int index) {
+        findViewById(containerId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoSlots[index].getDrawable() == null) {
+                    return false;
+                }
+                confirmRemovePhoto(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the photo only when the user confirms; cancelling leaves every slot as it was.
+     */
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the slot at index and moves every later photo one slot forward, for example
+     * removing slot 2 of A, B, C leaves A, C and an empty last slot.
+     */
+    private void removePhoto(int index) {
+        for (int i = index; i < photoSlots.length - 1; i++) {
+            Drawable next = photoSlots[i + 1].getDrawable();
+            // The next slot lets go of its drawable before it is handed over, so the drawable's
+            // callback ends up on the slot that now shows it.
+            photoSlots[i + 1].setImageDrawable(null);
+            photoSlots[i].setImageDrawable(next);
+        }
+        photoSlots[photoSlots.length - 1].setImageDrawable(null);
+    }
+
+    /**
      * Slots are read in order 1, 2, 3 and a slot with no drawable is skipped, so one filled slot
-     * gives one file and one upload.
+     * gives one file and one upload. After a removal the remaining photos sit in the first slots,
+     * so the files follow the order in which the photos are shown.
      */
     public void upLoadPicture(final String content) {
         try {
